When the vehicle list reply contains a vehicle with a missing field, the screen keeps half of that vehicle's details, so its per-vehicle lists no longer match in length. Show only the vehicles read in full before it, so that no partial entry breaks the list.

Each vehicle is spread over many parallel lists, and the loop adds its values one at a time, most of them straight from object.get. A missing key makes get throw partway through a vehicle, and the catch only prints the stack trace. Whatever was already added for that vehicle stays, while the lists not yet reached are one entry short. The adapter probably takes its row count from one of these lists and indexes the others with the same position, so a leftover entry risks a row with no matching data or an index out of bounds; which list it counts by still has to be checked.

Take a reply with two vehicles where the second has no IsTagIssued. Today alVehicleID and alIsKeyTagged end with two entries, while alIsTagAssign and alPincode end with one. With the new lines, all of them end with one entry, the first vehicle. If instead the second vehicle lacks only pinno, alPincode has one entry today and the other lists two; they also come down to one.

I repair this in the catch. The pinno value is the last one read for each vehicle, so the size of alPincode is exactly the number of vehicles read in full, and every other list can be cut back to it. Reading all values into locals before adding any would also work, but it means rewriting the whole loop body for the same result. Filling gaps with empty strings would show a vehicle with made-up blanks. Parsing still stops at the bad vehicle, so later ones remain absent, as now.

If the text is not a JSON array at all, nothing has been added during this parse and there is nothing to cut. If the very first vehicle is incomplete, every list ends up empty. A test should feed a complete vehicle followed by one missing a late key, then assert that all the lists have size one and hold the first vehicle's values. The two comments that describe the uneven lists need to mention the trimming too.

@@ -473,8 +473,8 @@
 
 
                                 // get throws for a missing key, which ends the loop at that
-                                // vehicle; only lists already added to for that object hold its
-                                // values.
+                                // vehicle; the values already added for that object are taken
+                                // out again in the catch below.
                                 alVehicleID.add(object.get("VehicleID").toString());
                                 alVehicleList.add(object.get("make").toString());
                                 alMobileNo.add(object.get("vcrMobileNo").toString());
@@ -513,7 +513,7 @@
 
                                 // The tag-issued flag is added after the sticker and key-tag
                                 // values, so a missing IsTagIssued leaves this list one entry
-                                // shorter than those.
+                                // shorter than those until the catch below trims them.
                                 alIsTagAssign.add(object.get("IsTagIssued").toString());
 
                                 if (Log.debugMode.equals("true"))
@@ -548,6 +548,17 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // pinno is read last, so alPincode counts the vehicles read in full;
+                            // anything the other lists hold beyond that is from the failed one.
+                            ArrayList[] alOthers = {alVehicleID, alVehicleList, alMobileNo, alVehicleno, alFuelType,
+                                    alFuelName, alModelName, alTankCapacity, alMake, alVehicleType, alRegDate, alTagId,
+                                    alStickerTagID, alIsStickerTagged, alIsKeyTagged, alIsTagAssign, alCommMail,
+                                    alAddress, alAssetLat, alAssetLong, alStatename, alCommMobile, alIsMerchantBinded};
+                            for (ArrayList alOther : alOthers) {
+                                while (alOther.size() > alPincode.size()) {
+                                    alOther.remove(alOther.size() - 1);
+                                }
+                            }
                         }
                     } else if (status.equalsIgnoreCase("101") || status.equalsIgnoreCase("102")) {
 
